When card activation leads on to the online payment question, `activated` takes `walletUserAlreadyExists` but forwards it only as the toolbar setting. The destination never learns whether a wallet user exists, and a caller cannot state that fact without also deciding the toolbar.

Give the destination the fact itself, under the key `walletUserAlreadyExists`, and let callers of `activated` choose the toolbar separately if they want to. Existing calls must keep compiling, with the same toolbar as today. Directions built through `createAskOnlinePaymentActivation` without that fact must leave it absent, so that unknown is not mistaken for false.

`activated` accepts a parameter called `walletUserAlreadyExists` and passes it in the third position of `createAskOnlinePaymentActivation`, which is `showToolbar`. From there it reaches `ActionAskOnlinePaymentActivation` as `shouldShowToolbar` and is written to the Bundle under that key. The comment on `activated` says this openly, so the mapping is deliberate, but the meaning of the value is lost on the way.

That has two consequences. The destination receives a toolbar flag and can at best guess that a visible toolbar means an existing wallet user. The guess is not safe either, because `createAskOnlinePaymentActivation` can be called directly with any `showToolbar` value. The caller has the opposite problem: reporting an existing wallet user through `activated` always turns the toolbar on, and hiding the toolbar means reporting that no wallet user exists.

I want the two facts to travel separately, so the data class gets a fifth property, `walletUserAlreadyExists`, written to the Bundle under the same name. Renaming `shouldShowToolbar` or giving that key a new meaning would be wrong, because the destination probably reads it to set up its toolbar. The four present keys therefore keep their names and their sources.

The card activation form already calls `activated`, so its signature may only grow in a compatible way. I add `showToolbar` as the last parameter, with `walletUserAlreadyExists` as its default. Kotlin allows a default to refer to an earlier parameter, so a call with today's four arguments still compiles and still derives the toolbar from the wallet user flag. A caller that wants another toolbar passes the fifth argument. A second method for that case would only repeat the forwarding.

`createAskOnlinePaymentActivation` is different, because its callers have never stated anything about the wallet user. A plain Boolean defaulting to false would make every such call claim that no wallet user exists. I make the new parameter nullable with a null default, and the Bundle gets the key only when the value is not null. The destination can then use `containsKey` to separate unknown from false, whereas `getBoolean` alone would return false in both cases. This differs from the two strings, which are put under their keys even when null, so the comment on `arguments` has to explain the difference. The phrase "both booleans" there also has to name which booleans are always present.

Take `activated("out", "c1", true, false)`. Today the Bundle holds `scaSdkOutput` "out", `cardId` "c1", `shouldShowToolbar` true and `isFromCardActivation` false. With the new code it holds the same four entries plus `walletUserAlreadyExists` true. If the caller adds `showToolbar = false`, `shouldShowToolbar` becomes false while `walletUserAlreadyExists` stays true, a combination that `activated` cannot express today. A direct `createAskOnlinePaymentActivation("out", "c1", true, false)` still yields exactly the four entries it yields now.

The extra entry is the one thing existing users of `activated` would notice. A destination that does not look for the key should simply ignore it. Whether the navigation graph should also declare it as an argument still has to be checked when the destination starts to read it. If it is declared there, it should have no default of false, since that would hide the unknown case again. Inside `activated` I use named arguments for the forwarding call, because three neighbouring flags in positional form are easy to swap without the compiler objecting.

Tests should read `arguments` from the returned directions. For `activated` with four arguments, they should check both values of `walletUserAlreadyExists` and expect the toolbar entry to match. With an explicit `showToolbar`, they should cover the two combinations where the flags differ, which would also catch swapped arguments. For `createAskOnlinePaymentActivation` without the new argument, the test should assert that `containsKey("walletUserAlreadyExists")` is false, and with an explicit false it should assert that the key is present and holds false.

@@ -20,12 +20,23 @@
     companion object ActionFactory {
         fun createCardActivationFinished(cardId: String): NavDirections = ActionCardActivationFinished(cardId)
 
+        /**
+         * walletUserAlreadyExists tells the destination whether a wallet user already exists.
+         * Leave it null when that is not known, and the destination gets no entry for it.
+         */
         fun createAskOnlinePaymentActivation(
             scaSdkOutput: String?,
             cardId: String?,
             showToolbar: Boolean,
-            isFromCardActivation: Boolean
-        ): NavDirections = ActionAskOnlinePaymentActivation(scaSdkOutput, cardId, showToolbar, isFromCardActivation)
+            isFromCardActivation: Boolean,
+            walletUserAlreadyExists: Boolean? = null
+        ): NavDirections = ActionAskOnlinePaymentActivation(
+            scaSdkOutput,
+            cardId,
+            showToolbar,
+            isFromCardActivation,
+            walletUserAlreadyExists
+        )
 
         fun createCloseAction(): NavDirections = ActionOnlyNavDirections(R.id.actionClose)
 
@@ -39,15 +50,23 @@
         fun cardNotReceived(): NavDirections = createCloseAction()
 
         /**
-         * Forwards walletUserAlreadyExists as the showToolbar value and origin as
-         * isFromCardActivation.
+         * Forwards walletUserAlreadyExists under its own name and origin as
+         * isFromCardActivation. The toolbar follows walletUserAlreadyExists unless the caller
+         * passes showToolbar.
          */
         fun activated(
             scaSdkOutput: String?,
             cardId: String?,
             walletUserAlreadyExists: Boolean,
-            origin: Boolean
-        ): NavDirections = createAskOnlinePaymentActivation(scaSdkOutput, cardId, walletUserAlreadyExists, origin)
+            origin: Boolean,
+            showToolbar: Boolean = walletUserAlreadyExists
+        ): NavDirections = createAskOnlinePaymentActivation(
+            scaSdkOutput = scaSdkOutput,
+            cardId = cardId,
+            showToolbar = showToolbar,
+            isFromCardActivation = origin,
+            walletUserAlreadyExists = walletUserAlreadyExists
+        )
 
         fun activatedCard(cardId: String): NavDirections = createCardActivationFinished(cardId)
     }
@@ -71,12 +90,15 @@
         val scaSdkOutput: String?,
         val cardId: String?,
         val shouldShowToolbar: Boolean,
-        val isFromCardActivation: Boolean
+        val isFromCardActivation: Boolean,
+        val walletUserAlreadyExists: Boolean?
     ) : NavDirections {
         override val actionId: Int = R.id.actionAskOnlinePaymentActivation
 
         /**
-         * Null strings are still put under their keys, while both booleans are always present.
+         * Null strings are still put under their keys, and shouldShowToolbar and
+         * isFromCardActivation are always present. walletUserAlreadyExists is left out when it is
+         * null, so that the destination can tell unknown from false.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -84,6 +106,9 @@
             result.putString("cardId", cardId)
             result.putBoolean("shouldShowToolbar", shouldShowToolbar)
             result.putBoolean("isFromCardActivation", isFromCardActivation)
+            if (walletUserAlreadyExists != null) {
+                result.putBoolean("walletUserAlreadyExists", walletUserAlreadyExists)
+            }
             return result
         }
 
